The schedule visit details screen reads the selected visit only once, when the activity is created. If the visit changes while the screen sits in the background (for example it gets approved or denied, or another visit is selected), returning to the screen still shows the old names, date and status until the activity is recreated. The details should be refreshed every time the screen comes back to the foreground, so the status a guard or host reads is current. The first display and the read-only behaviour of the fields must stay as they are today.

Today the activity does everything in onCreate. After setting the layout and the action bar it calls loadActivity, which asks OnTrackManager for the selected ScheduleVisit and, if there is one, looks up each EditText, removes its key listener and sets its text. The comment on the first line of loadActivity says it outright: the visit is read once at creation, so a later change to the selection is not shown until the activity is recreated. That is the gap. Android keeps this activity alive while the user goes elsewhere and comes back, so onCreate does not run again and the form keeps whatever it showed first.

This matters most for the status field. Its text comes from the visit state, and for DENIED and APPROVED it names the person who triggered the change. Those are exactly the values that change after the visit is first shown, probably because an approval or denial arrives and updates the selected visit, or because the list screen selects another one. Since ScheduleVisitsActivity opens this screen with a plain Intent and passes nothing through it, the manager's selection is the only source of truth, and it should be read each time the form becomes visible.

The fix I want is to reload in onResume. On first launch onResume runs after onCreate and onStart, so the first display comes from the same code path and gives the same result as now. On every later return the visit is read again and the fields are refilled.

Calling the current loadActivity from onResume unchanged would work, but it mixes two kinds of work. Looking up views and calling setKeyListener(null) is one-off setup tied to the layout. Setting the texts depends on the data. Running the lookups on every resume is pointless, and it leaves the views as locals, so nothing outside loadActivity can reach them. I will split the method. The EditTexts become fields with the same names the locals have now (etFirstName through etStatus). A new bindViews method, called from onCreate where loadActivity is called today, looks each one up through a small helper that finds the view, removes its key listener and returns it. The comment explaining why the key listener is removed moves into that helper, because there is now one place that does it instead of every field repeating it. loadActivity is left doing only the data part and is called from a new onResume override.

Keeping the field names equal to the old local names means the text-setting lines inside loadActivity stay as they are: the optional identification type with its "N/A" fallback, the arrival date formatted with Operations.dateToString in local time, and the long status ternary all still refer to etIdType, etArrivalDate and etStatus and read the same getters. Only the lines that declare the locals and clear their key listeners go away from loadActivity, and its opening comment has to say that it now runs on every resume. The file header comment, which says loadActivity reads the visit once, needs the same fix.

I also looked at another route: having the manager notify this screen when the selection or the visit changes. Nothing in this class or its imports suggests such a listener exists, and adding one would reach beyond this file. Re-reading on resume needs nothing new from the rest of the program and covers the common case of leaving the screen and returning. Recreating the activity on return would also work, but it rebuilds the whole view hierarchy just to refresh a few texts.

The null case needs thought. Today a missing selection leaves every field at its layout default, and on the first pass that does not change, because loadActivity still does nothing when getSelectedScheduleVisit returns null. On a later resume a null selection also leaves the fields alone, so they keep the last visit that was filled in. I think that is better than blanking the form. Clearing the fields would mean choosing a replacement text for each one, which the task does not ask for, and a cleared selection while this screen is open is probably rare. I will say this in the comment above the null check so the behaviour is explicit.

Here are two cases, with their values. Suppose the screen opens with visit A, whose state is anything outside the five named states and which has no trigger person. Under the present lines and the new ones, et_status shows the schedule_visit_pending text. Now the user leaves, and the selection changes to visit B, which is APPROVED with a trigger person whose first name is F and last name is L. Under the present lines, coming back still shows A's names and the pending text. Under the new lines, onResume reloads: the names become B's, and et_status shows schedule_visit_details_activity_approved with "F L" inserted. In the second case the screen opens with no selection at all. Both versions leave every field at its layout default.

Some edge cases to check. onResume can never run before onCreate, so the fields are always bound when loadActivity uses them. The views come from the same layout ids as before, so nothing about the layout changes. Because the key listener is removed once at bind time and setText does not bring it back, the fields stay read-only across any number of resumes. The status ternary keeps its order and its fallback to the pending text, including for a null state, because the == comparisons inside it do not change. The existing test only checks that the details screen is this class, and that still holds, since the class name and how it is launched stay the same.

A test should pin down the refresh itself. It should set a selected visit, start the activity, check et_status and the name fields, then change the selected visit's state or swap the selection, pause and resume the activity, and check that the texts follow. A second check should start with no selection and confirm the fields keep their layout defaults. A third should confirm that after a resume the fields still have no key listener, so typing into them stays blocked.

@@ -1,9 +1,10 @@
 /*
  * Shows the schedule visit selected in OnTrackManager as a read-only form with a back arrow in the
- * action bar. loadActivity reads the visit once and fills each field from it, showing "N/A" when
+ * action bar. The fields are looked up and made read-only once in onCreate, and loadActivity runs
+ * on every onResume: it reads the current visit and fills each field from it, showing "N/A" when
  * no identification type is set and formatting the visit date in local time. It builds the status
  * text from the visit state and, when one is present, the person who triggered it. If no visit is
- * selected, every field keeps its layout default.
+ * selected, every field keeps what it already shows: its layout default on the first pass.
  */
 package co.pellavio.ontrack.activities;
 
@@ -21,11 +22,29 @@
 
 public class ScheduleVisitDetailsActivity extends BaseActivity {
 
+    private EditText etFirstName;
+    private EditText etLastName;
+    private EditText etIdType;
+    private EditText etIdNumber;
+    private EditText etMobilePhone;
+    private EditText etEmail;
+    private EditText etDependency;
+    private EditText etArrivalDate;
+    private EditText etComments;
+    private EditText etStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_visit_details);
         loadActionBar();
+        bindViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so the form follows the current selection.
         loadActivity();
     }
 
@@ -43,24 +62,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    private void bindViews() {
+        etFirstName = findReadOnlyField(R.id.et_first_name);
+        etLastName = findReadOnlyField(R.id.et_last_name);
+        etIdType = findReadOnlyField(R.id.et_id_type);
+        etIdNumber = findReadOnlyField(R.id.et_id_number);
+        etMobilePhone = findReadOnlyField(R.id.et_mobile_phone);
+        etEmail = findReadOnlyField(R.id.et_email);
+        etDependency = findReadOnlyField(R.id.et_dependency);
+        etArrivalDate = findReadOnlyField(R.id.et_arrival_date);
+        etComments = findReadOnlyField(R.id.et_comments);
+        etStatus = findReadOnlyField(R.id.et_status);
+    }
+
+    private EditText findReadOnlyField(final int id) {
+        final EditText field = findViewById(id);
+        // Removing the key listener stops keyboard input while the text stays visible.
+        field.setKeyListener(null);
+        return field;
+    }
+
     private void loadActivity() {
-        // Read once at creation, so a change to the selection later is not shown until the
-        // activity is recreated.
+        // Read on every resume, so a change to the selection or to the selected visit made while
+        // the activity was in the background is shown when it comes back.
         final ScheduleVisit selectedSchedule = OnTrackManager.getInstance().getSelectedScheduleVisit();
 
-        // With no selected visit nothing is filled, and the screen shows the empty layout.
+        // With no selected visit nothing is filled, and the screen keeps what it already shows:
+        // the empty layout on the first pass, or the last visit filled in.
         if (selectedSchedule != null) {
 
-            final EditText etFirstName = findViewById(R.id.et_first_name);
-            // Removing the key listener stops keyboard input while the text stays visible; every
-            // field below repeats this.
-            etFirstName.setKeyListener(null);
             etFirstName.setText(selectedSchedule.getFirstName());
-            final EditText etLastName = findViewById(R.id.et_last_name);
-            etLastName.setKeyListener(null);
             etLastName.setText(selectedSchedule.getLastName());
-            final EditText etIdType = findViewById(R.id.et_id_type);
-            etIdType.setKeyListener(null);
             // The identification type is optional, unlike the other fields, which are set directly
             // from their getters.
             if (selectedSchedule.getIdentificationType() != null)
@@ -68,28 +100,14 @@
             else
                 etIdType.setText("N/A");
 
-            final EditText etIdNumber = findViewById(R.id.et_id_number);
-            etIdNumber.setKeyListener(null);
             etIdNumber.setText(selectedSchedule.getCitizenCard());
-            final EditText etMobilePhone = findViewById(R.id.et_mobile_phone);
-            etMobilePhone.setKeyListener(null);
             etMobilePhone.setText(selectedSchedule.getMobilePhone());
-            final EditText etEmail = findViewById(R.id.et_email);
-            etEmail.setKeyListener(null);
             etEmail.setText(selectedSchedule.getEmail());
-            final EditText etDependency = findViewById(R.id.et_dependency);
-            etDependency.setKeyListener(null);
             etDependency.setText(selectedSchedule.getPlace());
-            final EditText etArrivalDate = findViewById(R.id.et_arrival_date);
-            etArrivalDate.setKeyListener(null);
             // Source and target zones are both local, so this only formats the date with no
             // time-zone shift.
             etArrivalDate.setText(Operations.dateToString(Operations.FRIENDLY_DATE_TIME_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, selectedSchedule.getVisitDate()));
-            final EditText etComments = findViewById(R.id.et_comments);
-            etComments.setKeyListener(null);
             etComments.setText(selectedSchedule.getComment());
-            final EditText etStatus = findViewById(R.id.et_status);
-            etStatus.setKeyListener(null);
             // With a trigger person, DENIED and APPROVED use strings that include that person's
             // first and last name joined by a space; for a person with first name F and last name
             // L, "F L" is inserted. Without one, the same states use plain strings.
